The buy-guitars group screen behaves as if its remote config were always complete. When the QQ group number or the WeChat id is missing, its button still appears and tapping it does nothing at all. When the value is blank, the tap copies the blank and reports success anyway. A blank header, title or text also leaves an empty view, and an item with neither title nor text becomes an empty row. Only what the config really provides should appear: no dead buttons, no empty header, no empty rows or halves of rows. Fully configured content should look and work as it does now.

The screen takes one value, RemoteConfig.buyGuitarsInfo, and spreads it over a header, a list of descriptions and two join buttons. The code already admits that parts of it can be absent: description falls back to an empty list, and both qq_group and wechat_id sit in front of an elvis operator. The trouble is what happens with an absent part. The view is there regardless, and absence is only discovered at the moment of the tap or never.

The buttons are the worst case. Each listener evaluates its id inside the click and returns early if it is null, and the existing comment on the QQ one says as much: no copy and no toast. Someone who came to this page to join a group presses the button for joining and gets silence, which looks like a broken app. The config is read once when the view is created, so at that point I already know whether a tap can ever lead anywhere. A button that cannot work should not be offered.

A blank id slips past the elvis operator. With qq_group equal to an empty string, the present listener copies the empty string, replacing whatever was on the clipboard, and then shows the toast qq_group_number_copied. With wechat_id equal to three spaces, it copies the spaces and opens a dialog whose message is built around them. In a remotely edited config an emptied field is as natural a way to say "not available" as a removed one, so I treat null and blank alike. That is a deliberate change for blank ids: there is no longer a copy or a confirmation, because there is no button.

For the buttons I want one private function that takes the button, the id and what follows the copy. If the id is null or blank it sets the button to GONE and stops; otherwise it installs a listener that copies the id and then runs the follow-up. The QQ button's follow-up is the toast and the WeChat button's is the dialog, exactly the parts in which they differ today. The shared function also keeps the order that matters: the copy comes before the dialog opens, so dismissing the dialog at once still leaves the id on the clipboard.

I consider disabling the buttons instead of hiding them, but a greyed-out button invites the question of why it is grey, and there is no text here to answer it. A toast saying the group is unavailable has the same drawback: it lets the user try and then refuses. Hiding needs no new wording. I leave the visibility of a configured button alone, since nothing in this code has ever changed it, and the view is inflated afresh each time onCreateView runs.

The text side needs the same rule in three spots: the header, the title of a row and the text of a row. All three are a TextView that receives a possibly empty string, so a small private extension on TextView serves them all. It sets the text and then picks GONE or VISIBLE. It has to live outside the fragment's instance, because DescriptionAdapter is a nested class and not an inner one, and so cannot call a member function of the fragment. It has to set both states, too. A recycled row that last showed an item without a title would otherwise keep its title hidden for the next item that has one.

Hiding both halves of a row is not enough for an item that has neither, because the row would remain with whatever padding its layout gives it. So I drop such items before they reach the adapter. Take three items: title "Strings" with text "Light gauge", title "Capos" with blank text, and one where both are blank. Today getItemCount gives 3, the second row carries an empty content view and the third is empty altogether. Afterwards the adapter holds 2 items, the second row shows only "Capos", and the order is unchanged. A null description still yields an empty list with an adapter attached, as now.

If both ids are missing, the page becomes purely informational, which is honest about the config. The profile screen still opens it through the no-argument constructor, and that entry does not need to change. Whether the entry itself should vanish in that case is a separate question that I leave alone. What I still have to check is the fragment's layout: if other views are anchored to a button or to the header, GONE will shift them, and that is probably what one wants, but it deserves a look.

Tests should pin both directions for each button. With qq_group null, and again with it blank, the button is GONE; with "12345" the button is visible, and a click puts "12345" on the clipboard. The same goes for wechat_id, plus the dialog appearing after the copy. For the list, the three-item example should give a count of 2, and binding one holder first to an item without a title and then to one with a title should leave the title visible.

Two things stay as they are on purpose. I do not trim an id that has stray spaces around real characters, because the user should get precisely what the config holds. And the row lookups keep their non-null assertions, so a layout lacking title or content still fails loudly instead of being mistaken for missing config. A complete config therefore takes the same steps as today: texts set, buttons shown, value copied, then the toast or the dialog.

@@ -2,8 +2,10 @@
  * Shows the buy-guitars group screen from RemoteConfig.buyGuitarsInfo, read once when the view is
  * created. The header goes into a text view, and the description items go into a vertical list
  * drawn by the nested DescriptionAdapter. The two buttons copy the QQ group number or the WeChat
- * id to the clipboard. The WeChat button also opens a dialog that names the id. The view binding
- * exists only between onCreateView and onDestroyView.
+ * id to the clipboard. The WeChat button also opens a dialog that names the id. Whatever the config
+ * leaves null or blank is not shown: the header, the title or text of a row, a whole row when its
+ * item has neither, and each button whose id is missing. The view binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
@@ -25,6 +27,15 @@
 import com.syvidex.guitartabsearch.databinding.FragmentBuyGuitarsGroupBinding
 import com.syvidex.guitartabsearch.view.base.BaseFragment
 
+/**
+ * Shows [text], or takes the view out of the layout when there is nothing to show. Sets the
+ * visibility both ways, because a recycled row may have been hidden for an earlier item.
+ */
+private fun TextView.setTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
 /** The buy-guitars group (remote config buy_guitars_info): header, descriptions, join by QQ or WeChat. */
 class BuyGuitarsGroupFragment : BaseFragment() {
     private var _binding: FragmentBuyGuitarsGroupBinding? = null
@@ -41,27 +52,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar(binding.toolbar)
-        // Taken once here and captured by both click listeners below.
+        // Taken once here, so what is shown and what is hidden is settled for the life of the view.
         val info = RemoteConfig.buyGuitarsInfo
-        binding.headerTextView.text = info.header
+        binding.headerTextView.setTextOrHide(info.header)
         binding.contentRecyclerView.layoutManager = LinearLayoutManager(context)
-        // A null description gives an empty list, so the list still gets an adapter.
-        binding.contentRecyclerView.adapter = DescriptionAdapter(info.description ?: emptyList())
-        binding.addQQGroupButton.setOnClickListener {
-            // With no QQ group number configured, the click does nothing: no copy and no toast.
-            copy(info.qq_group ?: return@setOnClickListener)
+        // An item with neither title nor text would be an empty row, so it is left out. A null
+        // description gives an empty list, so the list still gets an adapter.
+        val items = info.description.orEmpty().filterNot {
+            it.title.isNullOrBlank() && it.text.isNullOrBlank()
+        }
+        binding.contentRecyclerView.adapter = DescriptionAdapter(items)
+        setupJoinButton(binding.addQQGroupButton, info.qq_group) {
             Toast.makeText(context, R.string.qq_group_number_copied, Toast.LENGTH_SHORT).show()
         }
-        binding.addWeChatGroupButton.setOnClickListener {
-            val weChatId = info.wechat_id ?: return@setOnClickListener
-            // Copies before the dialog opens, so the id is on the clipboard even if the dialog is
-            // dismissed at once.
-            copy(weChatId)
+        setupJoinButton(binding.addWeChatGroupButton, info.wechat_id) { weChatId ->
             MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.join_buy_guitars_wechat_group_title)
                 .setMessage(getString(R.string.join_buy_guitars_wechat_group_message, weChatId))
                 .setPositiveButton(R.string.ok, null)
                 .show()
+        }
+    }
+
+    /**
+     * Makes [button] copy [id] and then run [onCopied] with it. With a null or blank id there is
+     * nothing to join, so the button is hidden instead.
+     */
+    private fun setupJoinButton(button: View, id: String?, onCopied: (String) -> Unit) {
+        if (id.isNullOrBlank()) {
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            // Copies first, so the id is on the clipboard even if a dialog opened by onCopied is
+            // dismissed at once.
+            copy(id)
+            onCopied(id)
         }
     }
 
@@ -88,8 +114,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // Both lookups assert non-null, so the item layout must contain views with the ids
             // title and content.
-            holder.itemView.findViewById<TextView>(R.id.title)!!.text = items[position].title
-            holder.itemView.findViewById<TextView>(R.id.content)!!.text = items[position].text
+            holder.itemView.findViewById<TextView>(R.id.title)!!.setTextOrHide(items[position].title)
+            holder.itemView.findViewById<TextView>(R.id.content)!!.setTextOrHide(items[position].text)
         }
 
         override fun getItemCount() = items.size
